A download that is cancelled or fails partway leaves a truncated file, or an empty one if the server rejects the request, in the db folder under the expected name. Later code can take it for a valid download. Only fully downloaded files should remain.

Today doInBackground opens the FileOutputStream on the target file before it asks the connection for its input stream. After that it copies chunks until the stream ends or the task is cancelled. The file is never removed afterwards.

This causes problems in three cases. If the server answers with an error status, c.getInputStream() throws an IOException (FileNotFoundException for 404 or 410) after the output file has already been created, so an empty file is left. If the connection drops mid-copy, the IOException catch returns EXCEPTION_OCCURRED and the partial bytes stay on disk. If the user cancels, the loop stops on !isCancelled(), fos is closed and the truncated file stays. Because the name comes from the last URL segment, the leftover has exactly the name a later step would probably look for. Since FileOutputStream truncates an existing file, any previous good copy is already gone.

I want to track whether the copy finished without cancellation. The finally block already runs on every exit path, including the early returns from each catch and the cancel path, so it is the natural place to delete the file when the copy did not finish. It runs after fos has been closed, so the delete happens on a closed file. I hold the output File and a completed flag in locals declared before the try, so the finally block can reach them. I considered validating the response code before creating the file, but that covers only one of the three cases. I set completed to !isCancelled() right after the loop. A cancel that arrives after the last chunk therefore also removes the file, which matches onCancelled being what the consumer hears.

Example: a 2048-byte "/a/b.zip" whose connection drops after 1024 bytes. Today this returns EXCEPTION_OCCURRED and keeps a 1024-byte b.zip. With the fix the result code is the same, but b.zip is gone. A successful download still returns DONE and keeps the full file. A test should cover the successful, cancelled and failing-connection cases and check whether the file exists afterwards.

@@ -64,6 +64,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Set once the whole body is written, so the finally block can remove a partial file.
+        File outputFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(downloadFile);
             c = (HttpURLConnection) url.openConnection();
@@ -86,7 +89,7 @@
             File file = new File(DOWNLOAD_LOCAL_DIR);
             file.mkdirs();
 
-            File outputFile = new File(file, fileName);
+            outputFile = new File(file, fileName);
             fos = new FileOutputStream(outputFile);
 
             is = c.getInputStream();
@@ -104,6 +107,7 @@
                 fos.write(buffer, 0, len1);
             }
             fos.close();
+            completed = !isCancelled();
         } catch (UnknownHostException e) {
             e.printStackTrace();
             return UNKNOWN_HOST_EXCEPTION;
@@ -138,6 +142,11 @@
             if (c != null) {
                 c.disconnect();
             }
+
+            // A cancelled or failed download must not leave a truncated file behind.
+            if (!completed && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
         return DONE;
     }
